The widget configuration screen shows every followed account in one long list, and the only way to find a particular person is to scroll until you spot them. For anyone who follows many accounts, picking a user for a widget is slow.

The screen should offer a search field in the action bar. Typing should narrow the list to accounts whose display name or screen name contains the text, ignoring case. A leading "@" should also work for screen names. The search should survive rotation, and back should close an open search before it cancels configuration.

Today the activity has one path from data to screen. onCreate launches GetUsersContinuation in the view model's scope, which posts the followed users into `UsersViewModel.users`. The activity then observes that LiveData through `MultiListener(23, adapter)`, which probably just submits each list to the `UserAdapter`. Whatever the load returns is exactly what the RecyclerView shows. The activity has no options menu and no other input besides row clicks and back, so the user cannot narrow the list at all.

The fix belongs in the view model rather than the adapter. The view model already survives configuration changes; the activity's own comment says the provider hands back the same retained instance after recreation. If the search text lives there, a rotation keeps both the loaded users and what the user typed. I add a `query` LiveData holding the current text, defaulting to the empty string. I also add a derived `visibleUsers`, a `MediatorLiveData` that recomputes whenever either `users` or `query` changes.

One `Observer<Object>` is registered as the source callback for both inputs. Its type fits `addSource` for both `LiveData<List<User>>` and `LiveData<String>`, since the parameter is `Observer<? super S>`. The callback reads the current values of both and calls a static `filter`. If `users` still holds null because the load has not finished, the callback sets nothing. This matters because `MediatorLiveData` fires the query source as soon as it becomes active, and `query` already has a value. I do not want an early null pushed into the adapter through `MultiListener`, which has never received a null from this screen and probably does not expect one.

`filter` returns the original list instance unchanged when the query is null or blank after trimming. With no search, the adapter therefore receives exactly the list it receives today. ListAdapter's diff sees the same contents, so the default behaviour is unchanged. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so a device in a Turkish locale still matches an "i" typed in a name. A user matches when the lowercased `name` contains the needle, or when the lowercased `screenName` contains it. For the screen name check a leading "@" is dropped first, because people habitually type handles with the at sign. Both fields are null-checked, since a model coming back from a network client can lack either.

Here are two concrete cases. Suppose the load returns two users: name "Ada Lovelace" with screen name "ada", and name "Grace Hopper" with screen name "grace_h". Today both rows always show, with no way to change that. Under the new code a query of "love" gives a needle of "love". It matches "ada lovelace" and not "grace hopper", so only Ada is shown. A query of "@gra" keeps the needle "@gra" for names and turns it into "gra" for screen names. Neither name contains "@gra", but "grace_h" contains "gra", so only Grace is shown. A query of three spaces is blank after trimming, and both users come back in the original list object.

Clicks stay correct with no further work. The adapter's doc comment says all holders share one `UserClickListener` that keeps the adapter, so a click reads `getCurrentList` at that moment. Once the adapter holds the filtered list, a tap on the first visible row resolves against that filtered list, not the full one. `WidgetUserSaveCallback` then probably saves the user the person actually tapped. If the listener had captured the list at construction this would break, but the comment says it does not.

For the input itself I use an `androidx.appcompat.widget.SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. No menu resource exists for this screen and I want to avoid inventing one. The title and hint use `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`, both framework resources, so no new strings or drawables are needed. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into a field. The SearchView takes the action bar's themed context when there is one, so its text and icon colours fit the bar, and falls back to the activity otherwise.

I considered putting a search field into the layout bound by `ListBinding`. That would mean changing a layout and binding class used elsewhere, for a control only this screen needs. The action bar route keeps everything inside the activity. Whether the activity's theme provides an action bar still has to be checked. If it has none, the menu is simply not shown and the screen behaves as today.

Restoring after rotation needs care about ordering. When the menu is rebuilt and the view model already holds a non-empty query, I expand the item first and then call `setQuery(query, false)`. Only after that do I attach the `OnQueryTextListener`, so the restore does not echo back into the view model. Expanding clears the text, and so does collapsing. When the user later closes the search with the up arrow, SearchView clears its text and reports an empty change. The listener forwards that, and the full list returns. Submitting the query only clears focus, which closes the keyboard, since filtering already happens on every change. `setQuery` on the view model skips values equal to the current one, so repeated identical text does not trigger a needless diff.

Back gets one new rule. If the search item exists and its action view is expanded, back collapses it and returns. It does not set `NO_RESULT` and does not finish the activity. AppCompat may already collapse expanded action views on back before `onBackPressed` runs, but that depends on how the key is routed. Checking explicitly guarantees that dismissing a search never cancels the widget by accident. The existing path, which puts the widget id in the result intent and sets the result before `super.onBackPressed()`, is otherwise unchanged. I keep a reference to the item in a field so `onBackPressed` can reach it.

onCreate switches its observation from `users` to `visibleUsers`. It still goes through `MultiListener(23, adapter)`, which receives a `List<User>` exactly as before. The comment about observing before `setAdapter` stays true. The file's header comment says onCreate observes users to feed the adapter, so I update it to say the adapter is fed the list narrowed by the search text, and that back first closes an open search. `GetUsersContinuation` still posts into `users` and needs nothing new. The load-on-every-recreation behaviour described in the existing comment is a separate matter that I leave alone.

A test should pin down `UsersViewModel.filter` as a pure function. A blank or null query must return the same list instance. Matching must be case-insensitive for both fields. A leading "@" must match screen names but not display names. Users whose name or screen name is null must not throw. A second test should drive the view model with the mediator observed: post a list, set a query, assert the filtered value, set the query back to empty, assert the full list. It should also assert that setting a query before any users arrive emits nothing. An instrumented check can rotate with a query typed and confirm the field is expanded with the same text. It can also confirm that back closes it without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a list of users for configuring a user widget. onCreate inflates the layout and gives the
  * RecyclerView a linear layout manager and a UserAdapter, whose row clicks go through
  * UserClickListener to a WidgetUserSaveCallback built on this activity. It then launches the user
- * load in the view model's scope and observes users to feed the adapter. Pressing back returns a
- * cancelled result carrying the widget id, which is read lazily from the launching intent.
+ * load in the view model's scope and observes the users, narrowed by the search text typed in the
+ * action bar, to feed the adapter. Pressing back first closes an open search; otherwise it returns
+ * a cancelled result carrying the widget id, which is read lazily from the launching intent.
  */
 package com.solvonex.mowen.albatross.widget;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +40,9 @@
 import app.binding2.ListBinding;
 import app.binding2.UserCardBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -115,9 +124,72 @@
 
     public static final class UsersViewModel extends ViewModel {
         public final MutableLiveData<List<User>> users = new MutableLiveData<>();
+        /**
+         * The search text from the action bar; kept here so it survives a configuration change.
+         */
+        public final MutableLiveData<String> query = new MutableLiveData<>("");
+        /**
+         * The users whose name or screen name contains the query, ignoring case. Emits nothing
+         * until the users have been loaded.
+         */
+        public final MediatorLiveData<List<User>> visibleUsers = new MediatorLiveData<>();
+
+        public UsersViewModel() {
+            final Observer<Object> update = new Observer<Object>() {
+                @Override
+                public void onChanged(final Object ignored) {
+                    final List<User> all = users.getValue();
+                    if (all != null) {
+                        visibleUsers.setValue(filter(all, query.getValue()));
+                    }
+                }
+            };
+            visibleUsers.addSource(users, update);
+            visibleUsers.addSource(query, update);
+        }
+
+        public final String getQuery() {
+            final String current = query.getValue();
+            return current == null ? "" : current;
+        }
+
+        public final void setQuery(final String text) {
+            final String next = text == null ? "" : text;
+            // Skip repeats so an unchanged query does not make the adapter diff again.
+            if (!next.equals(query.getValue())) {
+                query.setValue(next);
+            }
+        }
+
+        /**
+         * Returns the same list when the query is blank; otherwise a new list of the users whose
+         * name or screen name contains it. A leading "@" is ignored for screen names.
+         */
+        public static List<User> filter(final List<User> all, final String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return all;
+            }
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final String screenNeedle = needle.startsWith("@") ? needle.substring(1) : needle;
+            final List<User> matches = new ArrayList<>();
+            for (final User user : all) {
+                if (contains(user.name, needle) || contains(user.screenName, screenNeedle)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(final String field, final String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public ListBinding binding;
+    /**
+     * The search item in the action bar; null until the options menu has been created.
+     */
+    public MenuItem searchItem;
     /**
      * Created on first use in onCreate; the provider returns the same retained instance after a
      * configuration change.
@@ -184,12 +256,57 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new GetUsersContinuation(usersViewModel, null));
         // Observing before setAdapter works because LiveData delivers only once the activity
         // reaches STARTED, and it drops the observer on destroy.
-        usersViewModel.users.observe(this, new MultiListener(23, adapter));
+        usersViewModel.visibleUsers.observe(this, new MultiListener(23, adapter));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final UsersViewModel usersViewModel = (UsersViewModel) this.viewModel.getValue();
+        final ActionBar actionBar = this.getSupportActionBar();
+        final Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Restore a search kept across recreation before listening, so it is not echoed back.
+        final String query = usersViewModel.getQuery();
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the search clears its text, which reports an empty query and shows all users.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                usersViewModel.setQuery(text);
+                return true;
+            }
+        });
+        this.searchItem = item;
+        return true;
     }
 
     @Override
     public final void onBackPressed() {
+        // Back closes an open search first instead of cancelling the configuration.
+        final MenuItem search = this.searchItem;
+        if (search != null && search.isActionViewExpanded()) {
+            search.collapseActionView();
+            return;
+        }
         final Intent intent = new Intent();
         // The host expects the widget id with the result, so it knows which widget's configuration
         // ended.
